The list of pages a resource was found on has one row for each place a page uses it. When a page uses the same resource twice in the same way, say one logo in the header and again in the footer, the two rows read exactly alike and look like a listing mistake. Each row should also show which use on its page it is and how many uses that page has, so repeats can be told apart and counted at a glance. The present columns, their order and the rows themselves should stay as they are.

The table is filled in refreshData, which hands the model either the result of collectRows or an empty list. As its comment says, collectRows returns one row for each place on each page where the resource is used, so a page that uses the resource several times gives several rows. That is right, because each use is a separate thing to fix. What is missing is any sign in the table that such rows belong together.

The class header says each column reads its value straight from the row object. A row knows its page and its resource source, and nothing about its neighbours. If a page has the logo in two places with the same source type and the same link, both rows show the same text in every cell. A reader cannot tell whether the page really has two uses or the list repeated itself, and has to count rows by eye to learn how many there are.

Folding repeats into one row per page with a count is the obvious alternative, but it would lose the source and link of each use, which can differ within a page. It would also change what collectRows returns, and an existing test calls that method directly and checks its result. So I keep the rows as they are and add a fourth column, placed last, that reads as position over total. I write it as "1/2" and not "1 of 2" so that the cell holds no English word needing translation. The heading goes through the same string key class as the others; whether the key also needs an entry in the translation files still has to be checked.

The value depends on the whole list, so it cannot come from the row alone. Working it out in the cell would mean walking the list for every cell drawn. Instead a small static method, numberUses, takes the finished rows and returns a map from row to text. It goes over the rows twice, first to total them per page and then to number them in list order. Keeping it static and separate from collectRows lets a test reach it without a table or a provider.

Both the page tallies and the result use IdentityHashMap. For rows this matters: two uses that look alike are exactly the case I care about, and if the row class defines equality by content, an ordinary hash map would merge them and show "2/2" twice. Identity works as long as the table passes a column the same row objects it was given through setData, which is probably so, since the columns receive typed rows. For pages, identity simply groups rows built from the same page object.

Take a resource used twice on page A and once on page B. Today the table shows three rows, and the two for A may be identical in every cell. With the new column they read "1/2" and "2/2", and the row for B reads "1/1". I show "1/1" instead of leaving the cell blank, so that an empty cell never has to be interpreted. With no resource chosen, the list is empty, the map is empty, and the table is as bare as before.

Order matters in refreshData. The new positions have to be in place before setData runs, because the model may notify the table at once and cells could then be read against the map of the previous resource. The map is replaced whole on each refresh, so nothing from an earlier resource lingers. The header comment has to change too: it counts three columns and says that every value comes from the row and that nothing is kept. The column holds text, so sorting on it probably compares as text and would put "10/12" before "2/12"; I accept that for a label of this kind.

A test should pin numberUses on two rows sharing a page plus one row on another page, expecting "1/2", "2/2" and "1/1", with the two shared rows built from equal content so that the identity lookup is really exercised. An empty list should give an empty map. The existing checks on collectRows need no change.

@@ -2,8 +2,10 @@
  * Lists each place a page uses the resource chosen in the resources table. refreshData asks the
  * ResourceProvider for that resource; the split panel answers with the master table's selection.
  * collectRows then turns the resource into rows, and the one table shows them. The table exists
- * from construction; createView only adds its three columns and wraps it in a scroll pane. Each
- * column reads its value straight from the row object, so nothing is cached between refreshes.
+ * from construction; createView only adds its four columns and wraps it in a scroll pane. The URL,
+ * source and link columns read their values straight from the row object. The occurrence column
+ * depends on the other rows of the same page, so it looks its text up in usePositions, which
+ * refreshData replaces together with the rows.
  */
 package com.calnobex.sitescan.modules.allresources.controller;
 
@@ -23,7 +25,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** The pages the chosen resource was found on, each with how it is used there (a link, an image...). */
@@ -35,6 +39,9 @@
      * setData instead of building a new table.
      */
     private final CustomizableTable<PageWithResourceSource> table = new CustomizableTable<>(new CustomizibleTableModel<>(false));
+
+    /** The occurrence text of each row now in the table, as numberUses gives it. */
+    private Map<PageWithResourceSource, String> usePositions = new IdentityHashMap<>();
 
     @Override
     protected LocalizedPanel createView() {
@@ -58,6 +65,12 @@
                 return row.getResourceSource() != null ? row.getResourceSource().getLink() : null;
             }
         });
+        table.addColumn(new CalculatedStringTypeTableColumn<PageWithResourceSource>(new WebsiteAuditorStringKey("Occurrence"), "occurrence") {
+            @Override
+            public String getValueAt(PageWithResourceSource row) {
+                return usePositions.get(row);
+            }
+        });
         LocalizedPanel view = new LocalizedPanel(new BorderLayout());
         view.add(new FixedColumnScrollPane(table), BorderLayout.CENTER);
         return view;
@@ -68,7 +81,29 @@
         ResourceWithFoundOnPages resource = getNotNullProvider(ResourceProvider.class).getResource();
         // With no resource chosen the table gets a fresh empty list, so the previous resource's
         // rows do not stay on screen.
-        table.getCustomizibleTableModel().setData(resource != null ? collectRows(resource) : new ArrayList<>());
+        List<PageWithResourceSource> rows = resource != null ? collectRows(resource) : new ArrayList<>();
+        // Set before the rows, so that cells read during setData already find their new positions.
+        usePositions = numberUses(rows);
+        table.getCustomizibleTableModel().setData(rows);
+    }
+
+    /**
+     * @return for each row its position among the rows of the same page and the number of those
+     *         rows, such as "1/2" and "2/2" for a page that uses the resource twice
+     */
+    static Map<PageWithResourceSource, String> numberUses(List<PageWithResourceSource> rows) {
+        Map<IPage, Integer> totals = new IdentityHashMap<>();
+        for (PageWithResourceSource row : rows) {
+            totals.merge(row.getPage(), 1, Integer::sum);
+        }
+        Map<IPage, Integer> seen = new IdentityHashMap<>();
+        // Keyed by identity, so two uses that look alike still get a position each.
+        Map<PageWithResourceSource, String> positions = new IdentityHashMap<>();
+        for (PageWithResourceSource row : rows) {
+            int position = seen.merge(row.getPage(), 1, Integer::sum);
+            positions.put(row, position + "/" + totals.get(row.getPage()));
+        }
+        return positions;
     }
 
     /** @return one row for each place on each page where the resource is used */
